The in-app browser screen is hard to follow and easy to misuse. The intent extra keys it reads are bare string literals, so launching screens have to repeat the same literals and hope they match. The link extra's key is spelled twice in a single line. The two config ids for the legal pages are unexplained numbers. The creation method also mixes view setup, title handling and the choice of page source. I want the keys and ids named once, the page-source decision readable on its own, and the behaviour for every launch unchanged.

At present `onCreate` sets up the `WebView`, reads the "TITLE" extra, and then decides what to show. It reads "WEBDATA" into `html`. It works out `url` from a ternary that tests `hasExtra("WEBLINK")`, reads "WEBLINK" again, and otherwise falls back to `getUrlFromUri(intent.getData())`. After that it branches: html first, then url, then an error log. `onOptionsItemSelected` reads "parentactivity" as another literal. `getUrlFromUri` maps the deep link words to `Config.Instance.getConfigStrVal(27)` and `getConfigStrVal(26)`.

None of this is wrong, but the shape makes it harder than it needs to be. The extra names are the activity's whole contract with its launchers. The settings screen and an event fragment both build intents for this class, and they probably put these same keys in as their own literals. One typo on either side and the page silently comes up blank with only a log line. The numbers 27 and 26 are explained only in the class comment.

The ternary is also the one place where the order of preference is subtle, and it is buried inside a longer method. An explicit WEBLINK extra wins even when its value is null or empty; only a missing extra falls back to the intent data. That rule deserves its own small method, where it reads as a plain if and return.

My first step is to declare public constants for the four extra keys. Their values are exactly the current strings, so every intent already built by callers keeps working. Launchers can move to the constants whenever they like. I make the two config ids private constants, because only this class resolves them. I leave the deep link words "privacypolicy" and "termsofservice" as they are, since each is used once and they describe the link format rather than the contract with callers.

Then I split the tail of `onCreate`. A `loadPage(WebView, Intent)` method checks the html first and returns early when there is some. Otherwise it asks a `resolveUrl(Intent)` method for the address and then loads it or logs the same error text as today. `resolveUrl` keeps the `hasExtra` test exactly. It does not switch to an emptiness check, which would quietly change which source wins when a launcher passes an empty link alongside deep link data.

I considered the alternative the code hints at: fold everything into `getUrlFromUri` by passing it the intent. That would muddle a method whose job is reading a deep link with the extras logic. Keeping two small methods leaves `getUrlFromUri` focused on the `Uri`.

There is one observable difference in ordering. Today the url is computed even when html is present, so a deep-link launch that also carries WEBDATA still calls `Config.Instance.getConfigStrVal`. With the early return, that lookup is skipped. The result is unused today, and the config getter is probably a plain read with no side effects, so nothing a caller sees changes. That assumption about `getConfigStrVal` is worth checking once.

Two examples make the behaviour concrete. First, take an intent with WEBDATA "<p>Hi</p>" and data whose string contains "privacypolicy". Now it loads the html with "text/html" and "utf-8", after having fetched config 27 for nothing. Afterwards it loads the same html and returns before resolving any url. Second, take an intent with a WEBLINK extra set to null and deep link data for "browser" carrying a url parameter. Now `hasExtra` is true, so `url` is null and "Error - no page to show." is logged. Afterwards `resolveUrl` takes the same `hasExtra` branch, returns null, and the same error is logged. In both cases the fallback to the query parameter is never reached.

The Up handling only swaps its literal for the constant; its condition, flags and `finish()` stay as they are. I also point the class comment at the constants so it stays accurate. The title handling stays in `onCreate`, unchanged apart from the key. A test should pin down five things: html wins over every other source; a present-but-empty WEBLINK does not fall back to the intent data; an absent WEBLINK with "privacypolicy" and "termsofservice" links resolves to configs 27 and 26; a "browser" link yields its url parameter; and each constant equals its old literal string.

@@ -15,14 +15,27 @@
 import com.symenix.android.base.util.Logger;
 
 /**
- * In-app browser: shows the page at extra WEBLINK, or the html of extra WEBDATA, titled with extra
- * TITLE. Launched by a deep link, it shows the privacy policy (config 27), the terms of service
- * (config 26) or, for "browser", the page in the link's "url" parameter. Up returns to the
- * activity named by extra "parentactivity" when given.
+ * In-app browser: shows the page at extra {@link #EXTRA_WEBLINK}, or the html of extra
+ * {@link #EXTRA_WEBDATA}, titled with extra {@link #EXTRA_TITLE}. Launched by a deep link, it shows
+ * the privacy policy (config 27), the terms of service (config 26) or, for "browser", the page in
+ * the link's "url" parameter. Up returns to the activity named by extra
+ * {@link #EXTRA_PARENT_ACTIVITY} when given.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String mLogTag = "WebViewActivity";
+
+    /** Extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Extra holding raw html to render; it wins over any link. */
+    public static final String EXTRA_WEBDATA = "WEBDATA";
+    /** Extra holding the address of the page to show; when present it wins over the intent data. */
+    public static final String EXTRA_WEBLINK = "WEBLINK";
+    /** Extra holding the class name of the activity that Up returns to. */
+    public static final String EXTRA_PARENT_ACTIVITY = "parentactivity";
+
+    private static final int CONFIG_TERMS_OF_SERVICE = 26;
+    private static final int CONFIG_PRIVACY_POLICY = 27;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,25 +48,39 @@
         webView.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("TITLE");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
 
-        String html = intent.getStringExtra("WEBDATA");
-        String url = intent.hasExtra("WEBLINK") ? intent.getStringExtra("WEBLINK") : getUrlFromUri(intent.getData());
+        loadPage(webView, intent);
+    }
+
+    private void loadPage(WebView webView, Intent intent) {
+        String html = intent.getStringExtra(EXTRA_WEBDATA);
         if (!TextUtils.isEmpty(html)) {
             webView.loadData(html, "text/html", "utf-8");
-        } else if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String url = resolveUrl(intent);
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             Logger.e(mLogTag, "Error - no page to show.");
         }
     }
 
+    private String resolveUrl(Intent intent) {
+        if (intent.hasExtra(EXTRA_WEBLINK)) {
+            return intent.getStringExtra(EXTRA_WEBLINK);
+        }
+        return getUrlFromUri(intent.getData());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = getIntent().getStringExtra("parentactivity");
+        String parent = getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY);
         if (item.getItemId() == android.R.id.home && !TextUtils.isEmpty(parent)) {
             Intent up = new Intent();
             up.setClassName(this, parent);
@@ -71,9 +98,9 @@
         }
         String link = uri.toString();
         if (link.contains("privacypolicy")) {
-            return Config.Instance.getConfigStrVal(27);
+            return Config.Instance.getConfigStrVal(CONFIG_PRIVACY_POLICY);
         } else if (link.contains("termsofservice")) {
-            return Config.Instance.getConfigStrVal(26);
+            return Config.Instance.getConfigStrVal(CONFIG_TERMS_OF_SERVICE);
         }
         return uri.getQueryParameter("url");
     }
